On the space preview, the accept and decline buttons become usable again as soon as an answer to the invite has succeeded, while the preview is still on its way to closing. There is also a short moment after a tap when both buttons still respond. A user can therefore accept a space and then decline it by accident, or send the same answer twice. One answer should be enough: from the first tap, both buttons should stay off and further taps should be ignored. If the answer fails, the user must still be able to try again.

The enabled state of both buttons comes from a single test in `invalidate`: `state.inviteTermination !is Loading`. That test only recognises an answer that is on its way. The comment above it even says that a `Success` or a `Fail` turns the buttons back on, and then justifies this only for the failed accept. For `Fail` the behaviour is right, because the user needs another chance. For `Success` there is nothing left to answer, so enabling the buttons again is a mistake.

It matters because success does not close the screen by itself. Closing goes through the `Dismiss` event, which is posted to `sharedActionViewModel` as `DismissAction`, and the host probably closes the preview in response. Between the state becoming `Success` and the screen going away, both buttons are live. A tap on decline in that interval calls `viewModel.handle(SpacePreviewViewAction.DismissInvite)` for a space the user has just joined. I would have to check what the view model does with that, but the fragment should not send it at all.

There is a second gap at the other end. The click listeners call `viewModel.handle` directly and do not touch the buttons. The buttons only go off when `invalidate` runs with a `Loading` value, and Mavericks applies state updates and calls `invalidate` asynchronously. Two quick taps, or one finger on each button, can therefore deliver two actions before the first has any visible effect. Both gaps break the same rule, that an invite gets one answer, so I want to close them together.

Take an accept that works. The user taps accept and `inviteTermination` becomes `Loading`, so `!is Loading` is false and the buttons go off. Then it becomes `Success`, `!is Loading` is true, and both buttons come back on. With the new rule, `answered` is true for `Loading` and for `Success`, so `setAnswerButtonsEnabled` gets false in both cases. If the accept ends in `Fail` instead, `answered` is false and the buttons return, exactly as they do today. An `Uninitialized` value also leaves them on, which is right for an invite nobody has answered yet.

For the gap at the tap, I route both listeners through `answerInvite`. It returns if the accept button is already off, otherwise it switches both buttons off and only then hands the action to the view model. Accept followed at once by decline today yields `AcceptInvite` and then `DismissInvite`; under the new code the second call finds the button disabled and returns. The explicit check is needed as well as the disabling, because disabling a button only stops touches, and a click made by calling `performClick` still reaches the listener. Checking one button is enough, since the two are always set together.

I considered reading `inviteTermination` in the listener instead of looking at the button. That looks cleaner, but it misses exactly the interval I care about: right after the first tap the state may not say `Loading` yet, so a second tap would pass the check. A separate boolean field would work, but it would be a second copy of what the buttons already express, and it would need resetting on failure and on view recreation.

Switching the buttons off before the state changes brings one risk: if the view model reported a failure without changing the state, no `invalidate` would follow and the buttons would stay off for good. So the `JoinFailure` branch also calls `renderAnswerButtons`, which derives the buttons from the current state again. If the event arrives while the state is still `Loading`, the buttons stay off until the `Fail` value reaches `invalidate`. This relies on view events being delivered only while the view exists, which is probably so given that they are observed during view setup, but it is worth confirming.

One narrow case remains. If another state change, such as `childInfoList` finishing its load, triggers `invalidate` after the tap but before `Loading` is applied, the buttons come on again until the next pass. Closing that would take a guard in the view model, which is the better owner for it. The spinner condition stays as it is, so it still covers only the two `Loading` cases and goes off on success. The injection entry points for the fragment and its `AvatarRenderer` are not affected, because no injected member changes.

A test should pin down the buttons for each value of `inviteTermination`: on for `Uninitialized` and `Fail`, off for `Loading` and `Success`. It should also click accept and then decline without letting the state update in between, and expect only `AcceptInvite` to reach the view model. A last case should send `JoinFailure` after a tap while the state still allows an answer, and expect both buttons to be on again.

@@ -1,9 +1,10 @@
 /*
  * Shows a space the user is invited to and lets them accept or decline. The toolbar shows the
  * name, falling back to the id or alias, with the avatar; the list shows the summary and children.
- * Button taps go to the view model; the Dismiss event is forwarded to the activity's shared action
- * view model, and a failure event shows a short toast. Each state change updates the progress bar
- * and button states and rebuilds the list.
+ * The first tap on either button switches both off and goes to the view model; they come back on
+ * only if that answer fails. The Dismiss event is forwarded to the activity's shared action view
+ * model, and a failure event shows a short toast. Each state change updates the progress bar and
+ * button states and rebuilds the list.
  */
 package im.vector.app.features.spaces.preview
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,14 +55,19 @@
         views.spacePreviewRecyclerView.adapter = epoxyController.adapter
         views.spacePreviewAcceptInviteButton.setText(R.string.action_accept)
         views.spacePreviewDeclineInviteButton.setText(R.string.action_decline)
-        views.spacePreviewAcceptInviteButton.onClick { viewModel.handle(SpacePreviewViewAction.AcceptInvite) }
-        views.spacePreviewDeclineInviteButton.onClick { viewModel.handle(SpacePreviewViewAction.DismissInvite) }
+        views.spacePreviewAcceptInviteButton.onClick { answerInvite(SpacePreviewViewAction.AcceptInvite) }
+        views.spacePreviewDeclineInviteButton.onClick { answerInvite(SpacePreviewViewAction.DismissInvite) }
         // Both outcomes arrive once, as events rather than state, so rotating the screen neither
         // closes the preview again nor repeats the toast.
         viewModel.observeViewEvents { event ->
             when (event) {
                 SpacePreviewViewEvents.Dismiss -> sharedActionViewModel.post(SpacePreviewSharedAction.DismissAction)
-                is SpacePreviewViewEvents.JoinFailure -> Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
+                is SpacePreviewViewEvents.JoinFailure -> {
+                    Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
+                    // The tap switched the buttons off ahead of the state, so bring them back in
+                    // line with it even if the failure changes no state.
+                    renderAnswerButtons()
+                }
             }
         }
     }
@@ -78,10 +85,32 @@
         avatarRenderer.render(MatrixItem.SpaceItem(state.idOrAlias, name, state.avatarUrl), views.spacePreviewToolbarAvatar)
         // The spinner covers both the hierarchy load and a pending answer to the invite.
         views.spacePreviewPeekingProgress.isVisible = state.childInfoList is Loading || state.inviteTermination is Loading
-        // Both buttons stay off while either answer is pending; a Success or Fail turns them back
-        // on, so after a failed accept the user can try again.
-        views.spacePreviewAcceptInviteButton.isEnabled = state.inviteTermination !is Loading
-        views.spacePreviewDeclineInviteButton.isEnabled = state.inviteTermination !is Loading
+        renderAnswerButtons()
         epoxyController.setData(state)
     }
+
+    /**
+     * Sends the user's answer to the view model, unless an earlier tap has already given one.
+     */
+    private fun answerInvite(action: SpacePreviewViewAction) {
+        // A click that was posted before the buttons went off still arrives here.
+        if (!views.spacePreviewAcceptInviteButton.isEnabled) return
+        // The pending state reaches invalidate() only later, so the buttons go off right away.
+        setAnswerButtonsEnabled(false)
+        viewModel.handle(action)
+    }
+
+    /**
+     * Both buttons stay off while either answer is pending and after one has succeeded, when the
+     * preview is about to close. A Fail turns them back on, so the user can try again.
+     */
+    private fun renderAnswerButtons() = withState(viewModel) { state ->
+        val answered = state.inviteTermination is Loading || state.inviteTermination is Success
+        setAnswerButtonsEnabled(!answered)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        views.spacePreviewAcceptInviteButton.isEnabled = enabled
+        views.spacePreviewDeclineInviteButton.isEnabled = enabled
+    }
 }
